The destination search callbacks are harder to follow than they need to be. An unsuccessful response and a failed call do the same two things, showing the alert message and hiding the input spinner, but each writes them out separately. The success path nests three conditions deep, with the conversion of results into list items buried inside. The sort comparator is a full anonymous class for a one-line comparison. I want this flow flattened and the duplication gone, so that error handling lives in one place. What the user sees, and in what order, must not change.

Right now `searchDestinations` enqueues a Retrofit call with an anonymous `Callback`. In `onResponse`, a successful response makes `listHeader` visible. If `getDestinations()` is not null, it builds a list of `SectionItem`s labelled with `getString(item.getDestinationType().getTextRes())`, and it hands that list to `setListAdapter` only if `recyclerView` is still visible. An unsuccessful response calls `DorleLia.showMessageToUser` with `R.string.dialog_alert_text`. Both branches then fall through to hiding `editTextSpinner`. `onFailure` repeats exactly that pair: the message, then hiding the spinner.

So the error reaction exists twice, in two hand-written copies. `response.body()` is also called twice, once for the null check and once for the loop. Anyone who changes how search errors look has to remember both callbacks. The nesting hides the fact that the unsuccessful case is simply an early exit.

I plan to pull the error reaction into one private method that shows the message and then hides the spinner, in that order. Both the unsuccessful branch of `onResponse` and `onFailure` will call it. `onResponse` then starts with a guard: if the response is not successful, report the error and return. The rest reads top to bottom: show the header, take the body once into an `ADestinationResult` local, and if its destinations are not null, turn them into section items and apply them when the list is visible. Finally hide the spinner. Converting destinations into section items becomes its own small method that takes the `ADestinationResult`. I pass the result object rather than the destinations collection, because the loop only needs it to be iterable and I don't want to commit to a collection type here. The method is called from inside the anonymous callback, so the outer method resolves normally, and the message call can use `this` because it now runs in an activity method.

One option is to move the visibility check ahead of building the list, so no items are built for a response that will be dropped. I decided against it. Today the list is built first and discarded afterwards, and any exception from looking up a label would still surface in that case. I keep that order so behaviour stays identical, and only the shape of the code changes. I also leave the tap handler in `setListAdapter` alone. Its parameter type comes from `DestinationsAdapter`'s listener, and rewriting it would mean guessing at that type.

The comparator in `setListAdapter` is an anonymous `Comparator` class whose only job is subtracting two ordinals. The file already uses lambdas for the adapter listener, so a lambda passed to `Collections.sort` says the same thing in two lines. It is still a stable sort by `getDestinationType().ordinal()`, so the comment about same-type items keeping API order stays true. With the anonymous class gone, the `java.util.Comparator` import is unused and goes too.

Here is what one example gives. Take an unsuccessful response, say a server error. Today the else branch shows the alert, then the trailing line hides the spinner, and the header is left untouched. After the change, the guard calls the shared method, which shows the alert and hides the spinner, then returns before the header line. The effect is the same, in the same order. A network failure in `onFailure` gives that identical pair before and after.

A second example covers the other branches. Take a successful response with two destinations, while the text is "Osl" and the list is visible. Both versions show the header, build two section items, sort them by type ordinal and set a new adapter, then hide the spinner. If the user has trimmed the text down to "Os" before the response lands, the text watcher has already hidden the list. Both versions then build the items and drop them, and hide the spinner. A successful body with null destinations shows the header and leaves the adapter as it was, as the existing comment says.

A test should pin down these cases. For an unsuccessful response and for a failure, the alert is shown and the spinner ends up gone, with the header unchanged. For a successful null-destinations body, the header is visible and the adapter is unchanged. For a late response after clearing, the adapter stays the empty one. Sorting should keep same-type destinations in API order. None of the class's outward names change, so callers that start this activity are unaffected.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import no.dorlelia.DorleLia;
@@ -124,33 +123,27 @@
         ).enqueue(new Callback<ADestinationResult>() {
             @Override
             public void onResponse(@NonNull Call<ADestinationResult> call, @NonNull Response<ADestinationResult> response) {
+                if (!response.isSuccessful()) {
+                    showSearchError();
+                    return;
+                }
                 // On success the header is shown even when the destinations list is null; in that
                 // case the adapter is left unchanged.
-                if (response.isSuccessful()) {
-                    listHeader.setVisibility(View.VISIBLE);
-                    if (response.body().getDestinations() != null) {
-                        List<SectionItem<ADestination>> list = new ArrayList<>();
-                        for (ADestination item : response.body().getDestinations()) {
-                            // The section label is the localized text of the item's destination
-                            // type.
-                            list.add(new SectionItem<>(getString(item.getDestinationType().getTextRes()), item));
-                        }
-                        // Ignore results that arrive after the search text was cleared
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            setListAdapter(list);
-                        }
+                listHeader.setVisibility(View.VISIBLE);
+                ADestinationResult result = response.body();
+                if (result.getDestinations() != null) {
+                    List<SectionItem<ADestination>> list = toSectionItems(result);
+                    // Ignore results that arrive after the search text was cleared
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        setListAdapter(list);
                     }
-                } else {
-                    DorleLia.showMessageToUser(getString(R.string.dialog_alert_text), SelectHotelLocationActivity.this);
                 }
-                // Runs for both successful and unsuccessful responses.
                 editTextSpinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ADestinationResult> call, Throwable t) {
-                DorleLia.showMessageToUser(getString(R.string.dialog_alert_text), SelectHotelLocationActivity.this);
-                editTextSpinner.setVisibility(View.GONE);
+                showSearchError();
             }
         });
     }
@@ -187,12 +180,8 @@
     private void setListAdapter(List<SectionItem<ADestination>> items) {
         // Sorts the caller's list in place by destination type ordinal. Collections.sort is
         // stable, so items of the same type keep the order the API returned.
-        Collections.sort(items, new Comparator<SectionItem<ADestination>>() {
-            @Override
-            public int compare(SectionItem<ADestination> lhs, SectionItem<ADestination> rhs) {
-                return lhs.getOriginalItem().getDestinationType().ordinal() - rhs.getOriginalItem().getDestinationType().ordinal();
-            }
-        });
+        Collections.sort(items, (lhs, rhs) -> lhs.getOriginalItem().getDestinationType().ordinal()
+                - rhs.getOriginalItem().getDestinationType().ordinal());
         // A new adapter is built on every update. Each tap reads the tapped destination and the
         // radio button's current state.
         DestinationsAdapter adapter = new DestinationsAdapter(items, this, item -> {
@@ -211,6 +200,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the destination search went wrong and hides the input spinner. Shared by
+     * unsuccessful responses and failed calls.
+     */
+    private void showSearchError() {
+        DorleLia.showMessageToUser(getString(R.string.dialog_alert_text), this);
+        editTextSpinner.setVisibility(View.GONE);
+    }
+
+    private List<SectionItem<ADestination>> toSectionItems(ADestinationResult result) {
+        List<SectionItem<ADestination>> list = new ArrayList<>();
+        for (ADestination item : result.getDestinations()) {
+            // The section label is the localized text of the item's destination type.
+            list.add(new SectionItem<>(getString(item.getDestinationType().getTextRes()), item));
+        }
+        return list;
+    }
+
 
     @Override
     public void onContentChanged() {
